The DLNA settings screen test only proves one direction of each setting. It checks that turning the AirPlay switch off stops the server, but never that turning it back on starts the server again. That is the path a user takes right after changing their mind. It also never checks that a saved choice is shown again when the settings screen is opened later. A screen that always showed its defaults would pass today while quietly misreporting what is stored. The wanted outcome is coverage of re-enabling AirPlay against the live server and of a reopened screen showing the stored switch state and Cast name.

The single existing test, changesAreSavedAndAppliedToRunningReceivers, starts both receivers. It flips the AirPlay switch once and then types two Cast names. Its checks show that switching AirPlay off is both persisted (settings.isAirPlayEnabled() becomes false) and applied (AirplayServer.getPorts reports 0 in the first slot). They also show that a real name reaches MediaBridge.getInfo while a single space is refused. Each of these is a one-way trip, and the state after the trip is only ever inspected through the same activity and the same fragment that made the change.

That leaves two gaps. First, nothing shows that the switch going from off to on is handled at all. A change listener that only reacts to false, or that saves true but forgets to start the server, would pass every current assertion, because the test never flips the switch a second time. Second, every read of the switch and the name goes through the live preference objects. If the fragment built its preferences from defaults instead of from the store, then a screen opened later would show AirPlay as on and the Cast name as whatever the default is. The test would stay green because it never opens a second screen.

I want two new cases that rest on this fragment's own job. One is a round trip of the AirPlay switch: off, then back on, ending with the preference checked, isAirPlayEnabled() true and a nonzero port. The other persists both kinds of change in one activity, builds a fresh SettingActivity, and reads the switch and the name from the new fragment. I would rather not pile more steps onto the existing test. It is already long, and a failure in the reopen step would be hard to tell apart from a failure in the apply step. Separate tests each start with fresh application state under the Robolectric runner, so their starting point is the same default the existing test relies on when it asserts that the switch starts checked.

Repeating the port check and the fragment lookup three times is awkward. The existing test builds an int array of size 2, calls AirplayServer.getPorts(ports) and then reads ports[0]. It builds the array once and then calls getPorts and reads ports[0] twice, with a comment explaining that getPorts fills the array. I will fold that into a small static helper, airplayPort, that allocates the array, fills it and returns the first slot, and move the explanation into its doc comment. The two existing assertions become assertNotEquals(0, airplayPort()) and assertEquals(0, airplayPort()). The values compared are the same, so no check is loosened. Likewise the cast of findFragmentById(android.R.id.content) to DlnaSettingsFragment becomes a helper, fragment(a), because the reopen test needs it for two activities.

For the round trip, the steps are these. Before the first click, startAirplay has run and the idle call has drained both loopers, so airplayPort() is nonzero. After one performClick and an idle, it is 0. That part is what the old test shows, and I repeat it only as the precondition. After a second performClick and idle, the new expectations are isChecked() true, isAirPlayEnabled() true and airplayPort() not 0. Under a listener that only stops the server, that last call would still return 0 and the test would fail, which is exactly the regression I want to catch. The idle helper matters here. The fragment queues its handling on the network controller's looper, and idle runs the main looper first and the controller's looper second, so by the time the assertion runs the restart has had its turn.

I am inferring that re-enabling the switch starts the server again while the controller is up. The header promises that changes are applied to receivers that are running. The fragment already calls into the controller to stop AirPlay, so the symmetric call for true is probably there too. If it turns out not to be, this test is the right place to expose that. It does not describe anything that is already handled.

For the reopen case, the first activity starts AirPlay and Cast, clicks the AirPlay switch off and types "Living room" through typeName. That helper presses the positive button and idles, so the store holds false and "Living room" before the second activity is built. Starting AirPlay first keeps the off-click a genuine stop of a running server rather than a stop of nothing. The second activity goes through setup and then an idle, so any deferred binding finishes before I look. Then the new fragment's switch must be unchecked and its EditTextPreference must return "Living room" from getText. Today nothing asserts either value through a second screen. If the preferences were bound to a different backing store than SettingsStore, the switch would come back checked and the first assertion would fail.

I deliberately leave out names with surrounding whitespace. The current lines only show that a single space is refused. Whether " Living room " is trimmed, kept or refused is not established, and guessing would pin down behaviour nobody has decided. I also avoid the empty-string case, for the same reason.

A few edge cases in the new tests need care. The second activity is created while the first still exists. Both should read the same singleton SettingsStore from VeldeRexAppImpl.getInstance(), so there is no ordering race beyond what idle settles. The process field is initialised per test instance from the same singleton, so idle(b) drains the same controller looper that the first activity's work was queued on. No new imports are needed. EditTextPreference, SwitchPreferenceCompat, assertFalse and assertTrue are already imported and used.

Finally, the header comment describes only the off direction and the name change. I will extend it to say that switching AirPlay back on restarts the server on a real port, and that a newly opened settings screen shows what was saved. That keeps the comment true for the file as a whole.

@@ -3,8 +3,10 @@
  * SettingsStore and applied to the receivers that are running. Turning the AirPlay switch off
  * saves the setting and stops the AirPlay server, which then reports port 0. A new Cast name is
  * saved and restarts Cast, so MediaBridge.getInfo carries it, while a blank name leaves the old
- * one. idle runs the main looper and then the network controller's looper, since the fragment's
- * handling queues work on the latter.
+ * one. Turning the AirPlay switch back on saves it and brings the server up again on a real port,
+ * and a settings screen opened afterwards shows the stored switch state and Cast name rather than
+ * the defaults. idle runs the main looper and then the network controller's looper, since the
+ * fragment's handling queues work on the latter.
  */
 package meltavo;
 
@@ -47,6 +49,21 @@
         shadowOf(process.getLooper()).idle();
     }
 
+    private DlnaSettingsFragment fragment(SettingActivity a) {
+        return (DlnaSettingsFragment) a.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Fills a fresh array through getPorts and returns its first port: nonzero while the AirPlay
+     * server is listening, 0 once it is stopped.
+     */
+    private static int airplayPort() {
+        int[] ports = new int[2];
+        AirplayServer.getPorts(ports);
+        return ports[0];
+    }
+
     /**
      * Clicks the preference to open its dialog fragment under the androidx preference dialog tag,
      * sets the text, presses the positive button, and returns the preference's text afterwards.
@@ -66,26 +83,22 @@
     @Test
     public void changesAreSavedAndAppliedToRunningReceivers() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        DlnaSettingsFragment f = (DlnaSettingsFragment) a.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        DlnaSettingsFragment f = fragment(a);
         SettingsStore settings = VeldeRexAppImpl.getInstance().getSettings();
         process.startAirplay();
         process.startCast();
         idle(a);
-        int[] ports = new int[2];
-        // getPorts fills the array; a nonzero first port shows the AirPlay server is listening.
-        AirplayServer.getPorts(ports);
-        assertNotEquals(0, ports[0]);
+        // A nonzero first port shows the AirPlay server is listening.
+        assertNotEquals(0, airplayPort());
 
         SwitchPreferenceCompat airplay = f.findPreference(SettingsStore.KEY_AIRPLAY_ENABLED);
         assertTrue(airplay.isChecked());
         airplay.performClick();
         idle(a);
         assertFalse(settings.isAirPlayEnabled());
-        AirplayServer.getPorts(ports);
         // Port 0 after the switch is turned off shows the server was stopped, not only the setting
         // saved.
-        assertEquals(0, ports[0]);
+        assertEquals(0, airplayPort());
 
         // a new Cast name restarts Cast under it; a blank one is refused
         assertEquals("Living room", typeName(a, f, SettingsStore.KEY_CAST_NAME, "Living room"));
@@ -95,4 +108,46 @@
         assertEquals("Living room", typeName(a, f, SettingsStore.KEY_CAST_NAME, " "));
         assertEquals("Living room", settings.getCastName());
     }
+
+    @Test
+    public void airplaySwitchTurnedBackOnRestartsServer() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DlnaSettingsFragment f = fragment(a);
+        SettingsStore settings = VeldeRexAppImpl.getInstance().getSettings();
+        process.startAirplay();
+        idle(a);
+        SwitchPreferenceCompat airplay = f.findPreference(SettingsStore.KEY_AIRPLAY_ENABLED);
+        airplay.performClick();
+        idle(a);
+        assertEquals(0, airplayPort());
+
+        // Turning the switch back on saves it and brings the server up again on a real port.
+        airplay.performClick();
+        idle(a);
+        assertTrue(airplay.isChecked());
+        assertTrue(settings.isAirPlayEnabled());
+        assertNotEquals(0, airplayPort());
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DlnaSettingsFragment f = fragment(a);
+        process.startAirplay();
+        process.startCast();
+        idle(a);
+        SwitchPreferenceCompat airplay = f.findPreference(SettingsStore.KEY_AIRPLAY_ENABLED);
+        airplay.performClick();
+        idle(a);
+        assertEquals("Living room", typeName(a, f, SettingsStore.KEY_CAST_NAME, "Living room"));
+
+        // A fresh activity reads its preferences back from what was stored, not from defaults.
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DlnaSettingsFragment g = fragment(b);
+        idle(b);
+        SwitchPreferenceCompat reopened = g.findPreference(SettingsStore.KEY_AIRPLAY_ENABLED);
+        assertFalse(reopened.isChecked());
+        EditTextPreference name = g.findPreference(SettingsStore.KEY_CAST_NAME);
+        assertEquals("Living room", name.getText());
+    }
 }
